The monitoring-report controller tests pass even when the behaviour their comments describe is broken. If re-saving a draft by id left the old point in place, nothing would notice, because the later submit overwrites it. The province's read of a report is never shown to return that report. The export's "HTML must be stripped" check only looks for a raw `<p>`, but an exporter that merely XML-escaped the description would also pass. The tests should fail in each of these cases, so that regressions in the draft, read and export paths are caught.

The first test drafts a report with `temporary`, reads the draft's id back through `getMonitoring`, saves the draft again by id with point JCD2, submits it with `report`, and then edits it with `updateById`. Only three things are really checked: three of the calls report `$.state` true, the `getMonitoring` after the submit returns an empty body, and one final query shows the stored row as "JCD3/2/i8mp". The comment says the second save "changes its point", but no check between that save and the submit looks at the point. The submit body also carries JCD2, so it repairs whatever the draft save left behind.

Take a draft save by id that ignores the new point. Under the present lines the draft keeps JCD1 and the submit writes JCD2. `updateById` then writes JCD3, and the final `containsExactly("JCD3/2/i8mp")` passes. The test names that behaviour and never exercises it. I want `getMonitoring` asked again after the second save, expecting the same `$.id` and a `$.monitoringPoint` of JCD2. The first `getMonitoring` should also be held to JCD1, so that a draft returned with stale or empty fields cannot slip through.

I also want the stored rows checked at each stage and not only at the end. That query is written out once inline today, and I would need it four more times, so I move it into a small private helper that returns the county user's rows as "point/status/area" strings. That needs `java.util.List`. I don't know what status a draft gets, or whether its area is filled before submission. For drafts I therefore assert only one row, starting with the expected point: `hasSize(1).allMatch(row -> row.startsWith("JCD1/"))`, then the same with "JCD2/". That claims nothing I cannot back.

After `report`, the submitted state is better known. The closing assertion expects status 2 and area i8mp after `updateById`, and the comment calls the report "submitted" before that edit. So the submit itself probably stores status 2 and the province area. I assert `containsExactly("JCD2/2/i8mp")` right after the empty-body `getMonitoring` check. If status 2 only appeared because `updateById` set it, this check would now show that. The closing assertion keeps its meaning and moves onto the helper.

The second test starts by submitting a report without checking the response. I add the `$.state` expectation and assert the stored row is "JCD1/2/i8mp". The submit-without-draft path then gets the same single-row, status and area guarantee as the draft path. The existing `queryForObject` for the id stays as it is. It already fails if more than one row exists, so my assertion adds the content of that row, not its count.

The read step checks only `$.monitoringPoint` on `getById`. Any report with point JCD1 would satisfy that, including one left by another test under a different user. I add `$.id` equal to the id taken from the table. The second `list` call checks only `rows[0].readName`, so rows could be added or dropped and row 0 could be a different report. I repeat the `rows[*].id` `contains(id)` expectation from the first list call. The "已读" then belongs to the report that was just opened, and opening it neither hides it nor adds anything.

The export check has the most concrete gap. The description is `<p>叶片卷曲</p>`. The result is Word 2003 XML, and an XML writer escapes `<` as `&lt;`. An exporter that kept the tags would produce `&lt;p&gt;叶片卷曲&lt;/p&gt;`. That text contains 叶片卷曲, so `contains` passes, and it contains no literal `<p>`, so `doesNotContain("<p>")` passes too. The check as written cannot tell stripping from escaping. I widen it to `doesNotContain("<p>", "</p>", "&lt;p&gt;", "&lt;/p&gt;")`, so both the raw and the escaped forms of the opening and closing tags must be absent. I also fix the comment above it so it explains why the escaped forms matter.

I keep every present check. The binData expectation `>BAUG</w:binData>` is still right for the bytes 4, 5 and 6: they give the six-bit groups 1, 0, 20 and 6, which are B, A, U and G. The title, district and point checks stay as they are. The @BeforeEach comment about the queries on `CREATE_BY_ = 'i8mcounty'` seeing exactly one row stays true, because every new row check uses that same condition through the helper.

I considered asking the database for the draft's point directly instead of calling `getMonitoring` again. But the endpoint is what the county user relies on to resume a draft, so checking through it covers both storage and retrieval. I also considered parsing `call(...)` once and reading both fields from the node. Calling `perform` with two `jsonPath` expectations needs no knowledge of what `call` returns beyond the `.get("id").asText()` already used. The id comparison uses the string form, and that matches how the list check already compares `rows[*].id` against the same string.

The edge cases are the draft status and the draft area, which I leave unasserted, and the timing of status 2, which I now pin to the submit. If the controller instead set status 2 only on update, the new assertion after `report` would fail. That is the intended result, since the test then describes something the code does not do. None of the request bodies, URLs or fixtures change. Only the assertions tighten, and there is one shared query helper.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
@@ -57,27 +58,46 @@
                 + "\"cropsType\":\"玉米\",\"growthPeriod\":\"拔节期\",\"monitoringDesc\":\"<p>叶片卷曲</p>\"}", id == null ? "" : "\"id\":\"" + id + "\",", point);
     }
 
+    /**
+     * Every report row stored for the county user, each as point/status/area text.
+     */
+    private List<String> countyRows() {
+        return jdbcTemplate.queryForList("SELECT MONITORING_POINT_ || '/' || REPORT_STATUS_ || '/' || AREA_ID FROM CASIC_MONITORING_REPORT"
+                + " WHERE CREATE_BY_ = 'i8mcounty'", String.class);
+    }
+
     @Test
     void fileMonitoringPointReport() throws Exception {
-        // temporary stores a draft, which getMonitoring then returns along with its id.
+        // temporary stores a draft, which getMonitoring then returns along with its id and point;
+        // the draft is the county user's only row.
         perform(as("i8mcounty", post(BASE + "temporary")).content(report(null, "JCD1"))).andExpect(jsonPath("$.state").value(true));
         String id = call(as("i8mcounty", post(BASE + "getMonitoring"))).get("id").asText();
-        // Saving the draft again by id changes its point, and report then submits it.
-        perform(as("i8mcounty", post(BASE + "temporary")).content(report(id, "JCD2")));
+        perform(as("i8mcounty", post(BASE + "getMonitoring"))).andExpect(jsonPath("$.monitoringPoint").value("JCD1"));
+        assertThat(countyRows()).hasSize(1).allMatch(row -> row.startsWith("JCD1/"));
+        // Saving the draft again by id changes its point in place: getMonitoring returns the same
+        // id with the new point and no second row appears. report then submits it.
+        perform(as("i8mcounty", post(BASE + "temporary")).content(report(id, "JCD2"))).andExpect(jsonPath("$.state").value(true));
+        perform(as("i8mcounty", post(BASE + "getMonitoring")))
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.monitoringPoint").value("JCD2"));
+        assertThat(countyRows()).hasSize(1).allMatch(row -> row.startsWith("JCD2/"));
         perform(as("i8mcounty", post(BASE + "report")).content(report(id, "JCD2"))).andExpect(jsonPath("$.state").value(true));
         // Once the report is submitted no draft remains, and getMonitoring answers with an empty
-        // body.
+        // body; the draft's row itself is now submitted (status 2) under the province.
         perform(as("i8mcounty", post(BASE + "getMonitoring"))).andExpect(content().string(""));
+        assertThat(countyRows()).containsExactly("JCD2/2/i8mp");
         // updateById still edits the submitted report; the stored row ends with point JCD3, status
         // 2 and the province as its area.
         perform(as("i8mcounty", put(BASE + "updateById")).content(report(id, "JCD3"))).andExpect(jsonPath("$.state").value(true));
-        assertThat(jdbcTemplate.queryForList("SELECT MONITORING_POINT_ || '/' || REPORT_STATUS_ || '/' || AREA_ID FROM CASIC_MONITORING_REPORT"
-                + " WHERE CREATE_BY_ = 'i8mcounty'", String.class)).containsExactly("JCD3/2/i8mp");
+        assertThat(countyRows()).containsExactly("JCD3/2/i8mp");
     }
 
     @Test
     void browseReadAndExportMonitoringReports() throws Exception {
-        perform(as("i8mcounty", post(BASE + "report")).content(report(null, "JCD1")));
+        // A report submitted without a draft is stored at once as the county user's single row,
+        // submitted and placed under the province.
+        perform(as("i8mcounty", post(BASE + "report")).content(report(null, "JCD1"))).andExpect(jsonPath("$.state").value(true));
+        assertThat(countyRows()).containsExactly("JCD1/2/i8mp");
         String id = jdbcTemplate.queryForObject("SELECT ID_ FROM CASIC_MONITORING_REPORT WHERE CREATE_BY_ = 'i8mcounty'", String.class);
         // The province user sees the county report, first marked unread, with a district name that
         // joins the province and county names.
@@ -85,9 +105,14 @@
                 .andExpect(jsonPath("$.rows[*].id", contains(id)))
                 .andExpect(jsonPath("$.rows[0].readName").value("未读"))
                 .andExpect(jsonPath("$.rows[0].districtName").value("豫省滑县"));
-        // Opening the report by id marks it read for this user, as the second list shows.
-        perform(as("i8mprov", get(BASE + "getById").param("id", id))).andExpect(jsonPath("$.monitoringPoint").value("JCD1"));
-        perform(as("i8mprov", post(BASE + "list")).content(PAGE)).andExpect(jsonPath("$.rows[0].readName").value("已读"));
+        // Opening the report by id returns that report and marks it read for this user; the second
+        // list still holds only that report, now read.
+        perform(as("i8mprov", get(BASE + "getById").param("id", id)))
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.monitoringPoint").value("JCD1"));
+        perform(as("i8mprov", post(BASE + "list")).content(PAGE))
+                .andExpect(jsonPath("$.rows[*].id", contains(id)))
+                .andExpect(jsonPath("$.rows[0].readName").value("已读"));
 
         // 首个附件图片以Base64嵌入Word 2003 XML(文件id按JSON值读取，故为数字)
         Path png = Paths.get(AppFileUtil.getAttachPath(), "i8m", "a.png");
@@ -99,7 +124,9 @@
         jdbcTemplate.update("UPDATE CASIC_MONITORING_REPORT SET FILE_MSG = '[{\"fileId\":\"880801\"}]' WHERE ID_ = ?", id);
         String word = perform(as("i8mprov", get(BASE + "casicWord/" + id))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // The binData text must match the three bytes written above; the title, district, point
-        // and description text must appear, and the HTML paragraph tag must be gone.
-        assertThat(word).contains("<w:t>监测点灾情即时报</w:t>", "豫省滑县", "JCD1", "叶片卷曲", ">BAUG</w:binData>").doesNotContain("<p>");
+        // and description text must appear, and the HTML paragraph tags must be gone: neither as raw
+        // markup nor escaped by the XML writer, where a kept tag would read &lt;p&gt;.
+        assertThat(word).contains("<w:t>监测点灾情即时报</w:t>", "豫省滑县", "JCD1", "叶片卷曲", ">BAUG</w:binData>")
+                .doesNotContain("<p>", "</p>", "&lt;p&gt;", "&lt;/p&gt;");
     }
 }
